In the exported RIB scene, the Surface bumpiness and average intensity can belong to a different product than the one being drawn. A Surface line is only rewritten when the texture index changes, so a new product that keeps the same texture keeps the previous product's bumpiness. A new render group starts without any material even when the previous product's Displacement is still in effect. A product without a material row also drops the bumpiness while the old Displacement remains. Each Surface should always match the material whose Displacement is in effect.

Two settings belong to the material of the product being drawn. The Displacement line carries the groove and depth values. With light passes on, the Surface line also carries the bumpiness and the median intensity of the texture. In RIB both are graphics state and stay in effect until they are replaced. The writer only emits them when something changes. That makes the change detection the whole story, and right now the two settings are tracked by different rules.

The Displacement side is keyed on `lastProductKey`. It is declared once, before the loop over render groups, so it carries over from one shape to the next. The `materialProperties` it feeds is declared inside the shape loop, next to `currentTextureIndex`, and reset to null for every shape.

So take a shape whose first item has the same key as the last item of the previous shape. The key comparison says nothing changed, `findMaterial` is not called, and `materialProperties` stays null until the key changes. The Displacement from the previous shape is still active, which is correct. The Surface lines written for this shape until then, however, leave out bumpiness and average intensity entirely.

The second problem is in the Surface condition itself. A Surface is written only when `textureIndex != currentTextureIndex`. When the product key changes between two polygons that share a texture index, a new Displacement is written, but the Surface stays as it was. The new product is then shaded with the old product's bumpiness.

For example, polygon 0 is product K1 with bumpiness 0.3 on texture index 0, and polygon 1 is product K2 with bumpiness 0 on texture index 0. Today the output has a Displacement for K2 but no new Surface. The K2 polygon keeps `"float bumpiness" 0.3`.

The third case is a product key with no material row and no "*" row. `findMaterial` returns null and no Displacement is written, which the comment documents. The previous product's grooves therefore remain in effect. But `materialProperties` is overwritten with null, so the next Surface written, for instance on a texture change, drops the bumpiness while the old displacement stays. The two halves of the material then disagree.

All three cases have one cause. The material the Surface is built from is not the material whose Displacement is in effect, and Surface emission does not look at the material at all.

I want the variable to mean "the material currently in effect". First, `materialProperties` moves up next to `lastProductKey`, so both carry over between shapes the same way the RIB state does. Second, when the key changes, the result of `findMaterial` goes into a local first. It replaces `materialProperties` only if a row was found, inside the block that also writes the Displacement. A key without a row then leaves both the displacement and the material unchanged, and they stay in step. The comment above that block is extended to say so.

A shape without items now inherits the material of the previous shape, where it used to get none. That is consistent with the Displacement still in effect for it, which was never reset either.

For Surface emission, I could keep `currentTextureIndex` and add a second tracked value for the material, re-emitting when either changes. That approach has drawbacks. The material only matters when `lightPasses` is on and the bumpiness is nonzero, so a plain identity check on the material would write redundant Surface lines in every other case. Getting that condition right would duplicate the rules that build the string.

Instead, I build the Surface string for every polygon and compare it with the last one written for the shape. The string already contains everything that distinguishes one Surface from another: the shader name, the texture, the bumpiness and the intensity. So "differs" means exactly "would shade differently".

To keep the polygon loop readable, the string building moves into a private helper. The helper takes the texture name, the converted shader path, the material and the intensity cache. Its body is the existing code unchanged, including the per-name cache that also stores the -1 failure value. The medianGray reads therefore stay at most once per texture. Only the map lookup now happens per polygon, which is negligible next to building the Polygon line.

`currentTextureIndex` becomes `currentSurface`, a String that starts as null. It is still reset per shape, so every shape still begins with its own Surface line as today. `textureUsage` keeps counting by `textureIndex`, untouched.

Going back to the example of K1 and K2 on texture index 0: with light passes on, the first polygon gives the K1 Surface with bumpiness 0.3. The second builds a string without bumpiness, sees that it differs, and writes a new Surface right after the K2 Displacement.

For the carry-over case, with K1 at bumpiness 0.3 ending shape A and starting shape B, shape B now writes `"float bumpiness" 0.3` plus the average intensity when the texture can be read. Today it writes neither.

With light passes off, nothing about the material enters the string, so the output is the same as before. The one exception is two texture indices in a shape that map to the same shader path. These now share one Surface line instead of repeating it, which renders identically.

A test should write a scene to a temporary output file and check the Surface lines. It needs one shape whose consecutive items differ in key and bumpiness but share a texture index, and two shapes where the second starts with the first one's last key. The expectation is a Surface with the right bumpiness after each material change and no extra Surface where nothing changed.

A further case is a key missing from the material table, with no "*" row, following a key with bumpiness. The expectation there is that no Displacement is written and the bumpiness stays. The test also needs light passes both on and off, to pin down that the off case is unchanged. Building `RenderGroup` and `ItemRef` instances for such a test probably goes through their public fields, which still has to be checked.

@@ -339,6 +339,9 @@
 
 
         String lastProductKey = null;
+        // The material whose Displacement is in effect; like the RIB graphics state it carries
+        // over from one shape to the next, just as lastProductKey does.
+        MaterialProperties materialProperties = null;
         
         java.util.HashMap textures = new java.util.HashMap();
         java.util.HashMap textureIntensities = new java.util.HashMap();
@@ -464,9 +467,8 @@
                 textureUsage = new int[shape.textureNames.length];
             }
             
-            int currentTextureIndex = -1;
-
-            MaterialProperties materialProperties = null;
+            // the last Surface line written for this shape
+            String currentSurface = null;
             
             if (shape.polygons != null)
             {
@@ -494,13 +496,16 @@
 
                         // Displacement stays in effect for following polygons, so it is written
                         // only when the product key changes, and not at all when no material row
-                        // matches.
+                        // matches. In that case the previous material stays the current one, so
+                        // the Surface bumpiness keeps matching the Displacement in effect.
                         if ((lastProductKey == null) || !lastProductKey.equals(item.getKey()))
                         {
-                            materialProperties = findMaterial(item.getKey());
-
-                            if (materialProperties != null)
+                            MaterialProperties foundProperties = findMaterial(item.getKey());
+
+                            if (foundProperties != null)
                             {
+                                materialProperties = foundProperties;
+
                                 double sBorder = 0.0;
                                 double bottomLeftRight = 0.0005f;
                                 double bottomTopBottom = 0.0005f;
@@ -559,39 +564,16 @@
                     }
                     
                     // barTextureIndex picks an entry of textureNames per polygon; a Surface is
-                    // written only when it differs from the previous polygon's.
+                    // written only when it differs from the last one written for this shape,
+                    // be it through the texture or through the material of a new product.
                     int textureIndex = shape.barTextureIndex[p];
-                    
-                    if (textureIndex != currentTextureIndex)
+                    String textureName = shape.textureNames[textureIndex];
+                    
+                    String surface = buildSurface(textureName, (String)textures.get(textureName), materialProperties, textureIntensities);
+                    if (!surface.equals(currentSurface))
                     {
-                        String shader = (String)textures.get(shape.textureNames[textureIndex]);
-                        
-                        String surfaceCommand = (this.lightPasses ? "paintedplastic_fuge" : "paintedplastic");
-                        
-                        String surface = "Surface \"" + surfaceCommand + "\" \"texturename\" \"" + shader + "\" \"Kd\" 1 \"Ks\" 1";
-                        
-                        // Bumpiness and average intensity are added only with light passes and a
-                        // nonzero bumpiness from the current product's material.
-                        if (this.lightPasses && (materialProperties != null) && (materialProperties.bumpiness != 0.0))
-                        {
-                            surface += " \"float bumpiness\" " + materialProperties.bumpiness;
-
-                            // Cached per texture name, including the -1 failure value, so each
-                            // image is read at most once.
-                            Double medianGray = (Double)textureIntensities.get(shape.textureNames[textureIndex]);
-                            if (medianGray == null)
-                            {
-                                medianGray = new Double(medianGray(shape.textureNames[textureIndex]));
-                                textureIntensities.put(shape.textureNames[textureIndex], medianGray);
-                            }
-                            
-                            if (medianGray.doubleValue() != -1.0) {
-                                surface += " \"float averageintensity\" " + medianGray;
-                            }
-                        }
-                        
                         this.out.println(surface);
-                        currentTextureIndex = textureIndex;
+                        currentSurface = surface;
                     }
                     textureUsage[textureIndex]++;
                     
@@ -628,6 +610,37 @@
     }
 
     /**
+     * The Surface line for one texture under the given material. Bumpiness and average intensity
+     * are added only with light passes and a nonzero bumpiness from that material.
+     */
+    private String buildSurface(String textureName, String shader, MaterialProperties materialProperties, java.util.HashMap textureIntensities)
+    {
+        String surfaceCommand = (this.lightPasses ? "paintedplastic_fuge" : "paintedplastic");
+        
+        String surface = "Surface \"" + surfaceCommand + "\" \"texturename\" \"" + shader + "\" \"Kd\" 1 \"Ks\" 1";
+        
+        if (this.lightPasses && (materialProperties != null) && (materialProperties.bumpiness != 0.0))
+        {
+            surface += " \"float bumpiness\" " + materialProperties.bumpiness;
+
+            // Cached per texture name, including the -1 failure value, so each
+            // image is read at most once.
+            Double medianGray = (Double)textureIntensities.get(textureName);
+            if (medianGray == null)
+            {
+                medianGray = new Double(medianGray(textureName));
+                textureIntensities.put(textureName, medianGray);
+            }
+            
+            if (medianGray.doubleValue() != -1.0) {
+                surface += " \"float averageintensity\" " + medianGray;
+            }
+        }
+        
+        return surface;
+    }
+
+    /**
      * Median over all pixels of the mean of the first three bands, divided by 255, or -1 when the
      * file cannot be read.
      */
